The teaching-content list has no way to show that it is empty or that loading went wrong. If the first request fails, the screen stays blank. Nothing tells the user what happened, and the only recovery is a pull-to-refresh they may not think to try.

Some results are only half handled: an empty body, a body that cannot be parsed, or a `dataList` of the wrong type. After a load-more these leave the footer spinning forever. After a refresh they leave load-more switched off.

Every failure should leave the list usable. An empty list should show a hint that can be tapped to load again.

Today the outcome of a request is handled in four places, and they do not agree. When `onError1` fires, the callback stops the spinner, dismisses the dialog and calls `backStart`. When there is no network, the else branch of `requestData` does much the same and also toasts "请连接网络". When the body is an empty string, `onResponse1` only stops the spinner and toasts "无会话数据". It never calls `backStart`. When the body is not empty but `check` cannot make sense of it, the catch reports through `PgyCrashManager` and does nothing else. So the screen's paging state depends on which of these four ways the request went wrong.

The worst case is a load-more. `loadMoreData` has already moved `start` forward by `limit` and set `STATE_MORE`, and the adapter is showing its loading footer. Suppose 40 rows are shown and the server answers with an empty string. Right now `start` stays at 40 and nobody calls `loadMoreFail` or `loadMoreComplete`, so the footer spins indefinitely and no later scroll asks again. The same happens if `dataCount` is missing. The text "null" makes `parseInt` throw, the catch swallows it, and the footer is stuck.

A refresh that ends the same way is also left broken. `refreshData` turns load-more off before it asks, and only the refresh branch of `showData` or the refresh branch of `backStart` turns it back on. Neither runs for an empty or unparseable body, so load-more stays disabled until some later refresh succeeds.

The first load is the least visible failure. `homeAdapter` does not exist until `normalRequest` runs on a successful response. If the very first request fails, the RecyclerView has no adapter at all and the user sees a blank area under the toolbar. A successful first response with an empty `dataList` is only slightly better: an adapter over an empty list, with no text to say there is nothing to show.

There is also a gap in what `check` catches. `dataList` is cast straight to a list of maps. If the server puts something else there, such as a string, the cast throws a `ClassCastException`. Only `NumberFormatException` and fastjson's `JSONException` are caught, so that escapes the callback entirely. `ClassCastException` belongs in the same multi-catch, because it is the same kind of failure: a body the screen cannot use.

My plan is to route every failure through one private method, `handleRequestFailure`, given a short reason text. It stops the refresh spinner if the layout is bound and calls `backStart`, which already knows how to undo each state. For `STATE_MORE` with `start >= limit`, `backStart` steps `start` back and calls `loadMoreFail`. For `STATE_REFRESH` with an adapter, it realigns `start` and re-enables load-more. Then, if no adapter exists yet, the method sets `datas` to an empty list and calls `normalRequest`, so the RecyclerView has something to hold the hint. Finally, if the adapter holds no rows, the hint's text becomes the reason followed by "，点击重试". When rows are already on screen the method leaves them alone. A failed refresh keeps the old rows, and a failed load-more shows the adapter's own failure footer.

I prefer this to patching each branch by hand. The callback's error branch, the empty-body branch, the no-network branch and the `check` catch would otherwise each need the same four steps. They would drift apart again the way they have already. `backStart` stays public and unchanged, because it already encodes the per-state rollback correctly. The new method only adds the parts that are about the view.

The hint itself is a plain `TextView`, built once in `initData`. It is centred and padded, with a grey text colour, and tapping it starts a retry. I build it in code rather than inflating a layout, because it needs nothing beyond a line of text. `normalRequest` hands it to the adapter with `setEmptyView`, so the adapter shows it whenever its data is empty and hides it otherwise.

There is one trap with that adapter library. `setEmptyView` adds the view into a frame layout the adapter owns. `normalRequest` builds a fresh adapter each time it runs, on the first load or when a refresh finds no adapter. Before giving the same `TextView` to a new adapter, I remove it from its current parent if it has one. Otherwise adding it again would throw because the child already has a parent.

Retrying reuses the refresh path instead of inventing another one. The tap handler returns early if the layout is already refreshing. Otherwise it sets the hint to "正在加载…", turns the spinner on and calls `refreshData`. That resets `start` to 0 and the state to `STATE_REFRESH`, so the answer lands in the refresh branch of `showData` and goes through `setNewData`.

For a successful answer, `showData` gets one check after its switch. If the state is not `STATE_MORE` and `datas` is empty, the hint reads "暂无授课内容，点击刷新". That covers a genuinely empty first page and also replaces any stale "加载失败" text left from an earlier failure. An empty page arriving during a load-more is left alone, because the rows already shown are still valid. `addData` of nothing is harmless.

Here are two examples. First, the first request gets no network. Today the toast appears, `backStart` does nothing since the state is `STATE_NORMAL`, and the list stays empty with no adapter. After the change the same toast appears, an adapter over an empty list is attached, and the hint reads "请连接网络，点击重试". A tap retries as a refresh. Second, 40 rows are shown, so `start` is 40 after the load-more, and the body comes back as `{"dataList":"x","dataCount":3}`. Today the cast throws out of the callback. After the change the catch reports it and calls `handleRequestFailure`. `backStart` moves `start` back to 20 and calls `loadMoreFail`. The 40 rows stay, and the next scroll asks for offset 40 again.

Several comments have to be corrected along the way. `homeAdapter` is now also created by a failed first request, not only by a successful response. `datas` is also replaced by the failure path. The `check` description must say that failures now go on to restore the list. The class header and the callback comments should describe the single failure path instead of `backStart` alone. The existing toast texts "无会话数据" and "请连接网络" stay exactly as they are, and no request parameter changes.

A test should pin down four things. A network error on the first load leaves an adapter attached with the retry hint. An empty body during a load-more calls `loadMoreFail` and returns `start` to the previous page offset. An unparseable body during a refresh re-enables load-more and stops the spinner. Recreating the adapter after an earlier one held the hint does not throw.

@@ -5,7 +5,9 @@
  * with mainId, start, limit and sessionId. A non-empty response goes to check, which fills datas
  * and totalNum and then calls showData. showData uses the state field to decide whether to build
  * the adapter, replace its rows or append to them. refreshData and loadMoreData set start and
- * state before each request, and backStart rolls start back when a request fails.
+ * state before each request. A network error, a missing connection, an empty body or a body that
+ * check cannot use all go to handleRequestFailure, which stops the spinner, lets backStart roll
+ * start back and, while the list has no rows, shows a hint that can be tapped to load again.
  */
 package com.dorrevia.kehuhua.stuBailiPage;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,10 +63,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays null until normalRequest builds it on the first successful response, so every later
-     * use checks it first.
+     * Stays null until normalRequest builds it, either on the first successful response or when
+     * the first request fails, so every later use checks it first.
      */
     private HomeAdapter homeAdapter;//列表适配器
+
+    /**
+     * 列表为空或加载失败时显示的提示，点击后从第一页重新加载。
+     * 在initData里创建一次，normalRequest把它设为适配器的空布局。
+     */
+    private TextView stateView;
 
     private static final String TAG = "StuTeachingPlanActivity";
     //分页刷新标志：
@@ -89,8 +100,9 @@
     private int state = STATE_NORMAL;//状态 默认状态
 
     /**
-     * Holds only the rows of the latest response; check replaces it each time. The adapter is
-     * built over the first list, and later pages are appended to the adapter with addData.
+     * Holds only the rows of the latest response; check replaces it each time, and a failed first
+     * request replaces it with an empty list. The adapter is built over the first list, and later
+     * pages are appended to the adapter with addData.
      */
     private List<Map<String, Object>> datas = new ArrayList<>();//数据源
 
@@ -161,6 +173,34 @@
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
         // Lays the rows out in one vertical column.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // 空列表/加载失败时的提示，normalRequest会把它设为适配器的空布局
+        stateView = createStateView();
+    }
+
+    /**
+     * 创建列表为空时显示的提示视图：居中的灰色文字，点击重新加载第一页
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    /**
+     * 点击提示重新加载：显示下拉刷新的转圈，按刷新流程从第一页请求。
+     * 已经在刷新时不重复请求。
+     */
+    private void retryFirstPage() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) return;
+        stateView.setText("正在加载…");
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     private void refreshData() {
@@ -186,8 +226,8 @@
     private void showData() {
         // Runs once per parsed response, after check has set datas and totalNum.
         Log.e(TAG, "showData: " + state);
-        // STATE_NORMAL is the first load and creates homeAdapter; a refresh before that creates it
-        // too. That is why the other branches check it for null.
+        // STATE_NORMAL is the first load and creates homeAdapter; a refresh before that, or a
+        // failed first request, creates it too. That is why the other branches check it for null.
         switch (state) {
             case STATE_NORMAL:
                 normalRequest();
@@ -218,6 +258,11 @@
                 }
                 break;
         }
+        // 第一页没有数据时提示暂无内容，同时覆盖之前失败留下的提示文字；
+        // 加载更多返回空页时已显示的数据仍然有效，不改提示
+        if (state != STATE_MORE && datas.isEmpty() && stateView != null) {
+            stateView.setText("暂无授课内容，点击刷新");
+        }
     }
 
     @Override
@@ -235,15 +280,13 @@
             map.put("limit", limit + "");
             map.put("sessionId", Constant.sessionId);
             Log.e("TAG", "学员端登陆map " + map.toString());
-            // A failed call stops the spinner and calls backStart; a non-empty body goes to check.
+            // A failed call or an empty body goes to handleRequestFailure; a non-empty body goes
+            // to check.
             OkHttpUtils.post().params(map).url(volleyUrl).build().execute(new EdusStringCallback1(mContext) {
                 @Override
                 public void onError1(Call call, Exception e, int id) {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                     dialog.dismiss();
-                    backStart();
+                    handleRequestFailure("加载失败");
                 }
 
                 @Override
@@ -254,19 +297,19 @@
                         //检查数据是否合理
                         check(response);
                     } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(mContext, "无会话数据", Toast.LENGTH_SHORT).show();
+                        //空响应同样要恢复刷新/加载更多的状态
+                        handleRequestFailure("无会话数据");
                     }
 
                 }
             });
         } else {
-            // With no connection, the spinner and dialog are cleared and start is rolled back,
-            // just as after a failed request.
+            // With no connection, the dialog is dismissed and the rest is handled just as after a
+            // failed request: spinner cleared, start rolled back, retry hint on an empty list.
             dialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
+            handleRequestFailure("请连接网络");
         }
 
     }
@@ -291,8 +334,9 @@
 
     /**
      * For a body such as {"dataCount":45,"dataList":[20 rows]}, totalNum becomes 45 and datas
-     * holds the 20 rows. If parsing or the count fails, the error is reported through
-     * PgyCrashManager and showData is not called.
+     * holds the 20 rows. If parsing, the count or the type of dataList fails, the error is
+     * reported through PgyCrashManager, showData is not called and handleRequestFailure restores
+     * the list as after a failed request.
      */
     public void check(String menuData) {
         try {
@@ -313,15 +357,38 @@
             datas = menuListMap2 != null ? menuListMap2 : new ArrayList<>();
             showData();
 
-        } catch (NumberFormatException | com.alibaba.fastjson.JSONException e1) {
+        } catch (NumberFormatException | ClassCastException | com.alibaba.fastjson.JSONException e1) {
             PgyCrashManager.reportCaughtException(mContext, e1);
             e1.printStackTrace();
+            handleRequestFailure("数据解析失败");
+        }
+    }
+
+    /**
+     * 请求失败、返回为空或数据无法解析后，统一恢复界面：
+     * 停止刷新转圈，由backStart按当前状态退回start并恢复加载更多；
+     * 还没有适配器时建一个空列表，列表里没有数据时显示可点击重试的提示。
+     * 已有数据时保留这些数据，不改提示。
+     */
+    private void handleRequestFailure(String reason) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        backStart();
+        if (mRecyclerView == null) return;
+        if (homeAdapter == null) {
+            //首次加载失败：挂上空列表，好显示重试提示
+            datas = new ArrayList<>();
+            normalRequest();
+        }
+        if (homeAdapter.getData().isEmpty() && stateView != null) {
+            stateView.setText(reason + "，点击重试");
         }
     }
 
     /**
      * Replaces any earlier adapter with a new one over datas, wires the load-more listener to
-     * mRecyclerView, and then attaches the adapter.
+     * mRecyclerView, gives it stateView as its empty view, and then attaches the adapter.
      */
     public void normalRequest() {
         //设置适配器
@@ -342,6 +409,14 @@
         //当条数不够一页时，不开启加载更多
         homeAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
 
+        //列表为空时显示提示；换新适配器前先把提示从旧的空布局里取下来，否则不能再次添加
+        if (stateView != null) {
+            if (stateView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) stateView.getParent()).removeView(stateView);
+            }
+            homeAdapter.setEmptyView(stateView);
+        }
+
         mRecyclerView.setAdapter(homeAdapter);
 
     }
